The sample record with name, sex and address is spelled out twice in full: once for the JSON output and once for the SQL output. Anyone who changes a field in one and forgets the other gets two samples that silently describe different records. The record should be described in a single place that both outputs share, with what is printed staying the same in form.

The main method builds two schemas, schema and schemaDb. Both list the same three fields in the same order, name, sex and address, with the same suppliers: a first name, a short binary gender and a full address. The only difference is the declared input type, Object for the first and String for the second. Nothing ties the two lists together, so the compiler accepts any drift between them.

The differing type is probably why the list was copied. The JSON side uses a JsonTransformer typed on Object, and schemaDb, typed on String, is what gets passed to transformerSql. None of the three suppliers takes an input, though, so the field list does not depend on that type at all. A small generic method, personSchema, can therefore hold the list once and let each assignment choose the type: Schema<Object, String> for one and Schema<String, String> for the other. Type inference carries this through Schema.of and Field.field without a cast.

I also consider dropping schemaDb and handing the first schema to both transformers. That would mean changing the type of the SQL transformer as well, just to make two declarations agree, and it would turn the later print of schemaDb into a repeat of the same object. Keeping two variables leaves every later statement as it stands. The Faker goes in as a parameter, because it is a local of main and both schemas must keep drawing from that same instance. The method can be private, since only main needs it.

Take a concrete case: somebody renames the field sex to gender in the first list only. Under the present lines the JSON records carry name, gender and address, while the five generated INSERT rows still use name, sex and address, and nothing complains. With the shared description that rename happens in personSchema, and both outputs carry gender. With no rename, both schemas still have exactly name, sex and address in that order, as today. The values themselves are random, so individual names and addresses differ between runs either way; only the structure can be compared.

One thing to preserve is when values are drawn. The fields hold suppliers, and building a schema calls none of them, so moving the construction into a method neither consumes random values early nor freezes one person for all rows. Each call to personSchema also returns a new Schema, so the two variables remain separate objects as they are now. A test, if one is wanted, should pin down the field names and their order in both outputs and the count of five rows in the SQL text, not any particular value. The comment on the new method should say why it is generic, as otherwise the type parameter looks pointless and invites someone to split the list again.

@@ -45,10 +45,7 @@
 
 
 
-        Schema<Object, String> schema = Schema.of(
-                Field.field("name", () -> faker.name().firstName()),
-                Field.field("sex", () -> faker.gender().shortBinaryTypes()),
-                Field.field("address", () -> faker.address().fullAddress()));
+        Schema<Object, String> schema = personSchema(faker);
 
         System.out.println(JSONUtil.toJsonStr(schema));
         net.datafaker.transformations.JsonTransformer<Object> transformer =
@@ -59,10 +56,7 @@
         System.out.println(json1);
         System.out.println(DateUtil.date());
 
-        Schema<String, String> schemaDb = Schema.of(
-                Field.field("name", () -> faker.name().firstName()),
-                Field.field("sex", () -> faker.gender().shortBinaryTypes()),
-                Field.field("address", () -> faker.address().fullAddress()));
+        Schema<String, String> schemaDb = personSchema(faker);
         System.out.println(JSONUtil.toJsonStr(schemaDb));
 
         // The schema name and MySQL dialect control how the table name and values are written in
@@ -77,4 +71,20 @@
 
     }
 
+    /**
+     * Describes the sample person record shared by the JSON and the SQL output.
+     * The suppliers ignore the transformer's input, so the input type is left to the caller and
+     * the same fields fit transformers that are typed differently.
+     *
+     * @param faker source of the random values, asked again for every generated record
+     * @param <T>   input type of the transformer that the schema is passed to
+     * @return a new schema with the fields name, sex and address, in that order
+     */
+    private static <T> Schema<T, String> personSchema(Faker faker) {
+        return Schema.of(
+                Field.field("name", () -> faker.name().firstName()),
+                Field.field("sex", () -> faker.gender().shortBinaryTypes()),
+                Field.field("address", () -> faker.address().fullAddress()));
+    }
+
 }
